The backward and forward buttons always announce ten-second jumps: the resting label reads "10" and the count label multiplies the number of jumps by ten. A player screen that seeks by another length would therefore show wrong figures. Let the owner of a button choose the jump length in whole seconds, so that both labels agree with it. Lengths that are not positive should be rejected. A length of three or more digits should be drawn smaller so it still suits the icon. A count label already on display keeps its figure. Buttons nobody configures must look and behave as they do today.

The view states the jump length twice, in two unrelated constants. `BUTTON_TEXT` is the literal "10" that `onDraw` paints over the icon, and `JUMP_SEC` is the factor that `getCountText` applies to the number of jumps. Both are private, so nothing outside the class can influence either figure, and even inside the class they agree only because someone typed the same number twice.

This matters because callers pass `animate` a count of jumps, not an amount of seconds. `FtvControllerView` hands over `backwardForwardManager.inputCount`, so the conversion to seconds happens only here. If a screen seeks by 30 seconds, two forward jumps give "+20" on the button while playback probably moves by 60, and the resting label still says "10". The caller has no correct value it could pass to repair that, because no count changes the resting label.

I want one source for the figure: a public `jumpSeconds` property that starts at `DEFAULT_JUMP_SEC`, which is 10. It sits next to `clockwise`, which is already a plain public `var` that configures the same button, so the owner sets both in the same way. An extra parameter on `animate` would be the obvious alternative, but it is wrong for this view: the resting label is drawn before any animation has run, so the length has to be known before the first call. An XML attribute would need a resource declaration as well, and it could still be added later on top of the property.

With `jumpSeconds` left alone, the results are the same as now. The resting label is `DEFAULT_JUMP_SEC.toString()`, which is "10", a count of 3 gives "+30", and a count of -2 gives "-20". With `jumpSeconds` at 30, the resting label becomes "30", a count of 2 gives "+60" and a count of -2 gives "-60". The sign handling in `getCountText` needs no change, since a positive factor never alters the sign of the count, and a count of 0 still gives "+0".

That last argument relies on the factor being positive. A length of 0 would make every count read "+0" or "0", and a negative length would produce a string such as "+-20" for a forward count. Neither describes a jump, so the setter rejects them with `require`. Clamping to 1 would hide a configuration mistake behind a label that looks plausible, which is the very kind of error this work is meant to remove.

The vertical position needs care. `calcTextY` measures the resting label on the first draw and returns early afterwards, because `textY` is then above -1. If the label could change while that cache stayed, the new text would sit on a baseline computed from the old glyph bounds. For two labels of equal size the difference would be slight, but it becomes visible once the size changes too. The setter therefore puts `textY` back to its unset value and invalidates, and the next draw measures the current label. I give the unset value a name, `TEXT_Y_UNSET`, because it is now used in three places.

Width is the other consequence of a free value. The icon leaves room for a label like "10", and a length of 120 seconds adds a third digit. I scale the resting label by its number of characters: up to `FULL_SIZE_LABEL_LENGTH`, which is 2, it keeps the full size, and beyond that the size is multiplied by 2 and divided by the length. If the full size is 42 pixels, "120" is drawn at 28 pixels and "30" stays at 42. Measuring the text against "10" would be more exact, but in a proportional font "30" may be a little wider than "10" and would shrink for no good reason. Counting characters is predictable and leaves every two-digit label alone.

Only the resting label should shrink. The count label already grows to "+100" after ten jumps at today's length, and it is drawn at a separate position, so I leave its size as it is. Both labels share one `paint`, however, so `onDraw` has to set the size before each of them. The resting size must also be in place before `calcTextY` runs, because that function measures with the same paint. Setting a float on a `Paint` allocates nothing, so it is fine inside a draw pass.

The full size itself comes from the paint as it is built, through `paint.textSize`, so there is no second lookup that could drift from the first. This fixes an order among the initialisers: `fullTextSize` has to follow `paint`, and `buttonTextSize` has to follow `fullTextSize`, because `getButtonTextSize` reads it. Declaring them together beside `rect` and `textY` satisfies that. The label and its size are stored fields and not computed during drawing, which avoids building a string on every animation frame.

A length can also change while an animation is in progress. The string in `text` was built when `animate` was called and describes jumps made at the old length, so I leave it as it is. Recomputing it would claim an amount that was never sought. The resting label does change at once, and the next call to `animate` uses the new factor. Assigning the value the property already holds returns early, so a screen that sets the length repeatedly causes no extra measuring or redrawing.

Several comments mention "10" as if it were the only possible label: the file header, the fade explanation in `onDraw` and the note in the end listener. They have to speak of the jump length label instead. The baseline comment also has to say that the cached value is dropped when the label changes, and the examples in `getCountText` hold only at the default length, so they should say so.

A test should pin the defaults first: an untouched button draws "10", and a count of 3 draws "+30". It should then set 30 and expect "30" with "+60" and "-60" for counts of 2 and -2, and check that 0 and -5 throw `IllegalArgumentException`. A last case should draw once, set 120, draw again, and check that the resting label is drawn at two thirds of the full size on a newly computed baseline, while the count label keeps the full size.

@@ -2,9 +2,9 @@
  * An image button that plays a short jump animation each time animate is called. An ObjectAnimator
  * drives the "progress" property from 0 to 940 over 940 ms, so progress equals the milliseconds
  * elapsed. Each progress change redraws the view, and onDraw turns that value into three effects.
- * In the first 160 ms the icon rotates, and in the first 240 ms the fixed "10" label fades out
- * while the count label fades in and slides up. The end listener resets progress, the running flag
- * and any scale the run applied.
+ * In the first 160 ms the icon rotates, and in the first 240 ms the jump length label ("10" unless
+ * jumpSeconds says otherwise) fades out while the count label fades in and slides up. The end
+ * listener resets progress, the running flag and any scale the run applied.
  */
 package fr.telrobex.player.ui.views
 
@@ -35,8 +35,12 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val JUMP_SEC = 10
-        private const val BUTTON_TEXT = "10"
+        private const val DEFAULT_JUMP_SEC = 10
+        /**
+         * Longest jump length label that is drawn at the full text size: two digits, as in "10".
+         */
+        private const val FULL_SIZE_LABEL_LENGTH = 2
+        private const val TEXT_Y_UNSET = -1f
         private const val PLUS_SIGN = "+"
 
         private const val HEXA_255 = 255
@@ -74,6 +78,23 @@
     private var isLandscapePhone: Boolean = resources.getBoolean(R.bool.ftv_player_backward_outside_should_scale)
     var clockwise = true
 
+    /**
+     * Length of one jump in seconds, shown on the button and multiplied by the number of jumps in
+     * the count label. A count label that is already displayed keeps its amount, because it
+     * describes jumps made with the previous length.
+     */
+    var jumpSeconds: Int = DEFAULT_JUMP_SEC
+        set(value) {
+            require(value > 0) { "jumpSeconds must be positive, was $value" }
+            if (field == value) return
+            field = value
+            buttonText = value.toString()
+            buttonTextSize = getButtonTextSize(buttonText)
+            // The cached baseline belongs to the previous label.
+            textY = TEXT_Y_UNSET
+            invalidate()
+        }
+
     private val paint = Paint().also {
         it.color = Color.WHITE
         it.textAlign = Paint.Align.CENTER
@@ -82,18 +103,26 @@
         it.typeface = ResourcesCompat.getFont(context, R.font.font_ftv_brown_bold)
     }
 
+    /**
+     * Always used for the count label; the jump length label may be drawn smaller.
+     */
+    private val fullTextSize = paint.textSize
+    private var buttonText = DEFAULT_JUMP_SEC.toString()
+    private var buttonTextSize = getButtonTextSize(buttonText)
+
     private val rect = Rect()
-    private var textY = -1f
-    /**
-     * The baseline is computed once, on the first draw, and then cached; -1 marks it as not yet
-     * computed.
+    private var textY = TEXT_Y_UNSET
+    /**
+     * The baseline is computed on the first draw and then cached until the jump length label
+     * changes; TEXT_Y_UNSET marks it as not yet computed. The paint must already have the size of
+     * that label.
      */
     private fun calcTextY(canvas: Canvas?, paint: Paint) {
-        if (textY > -1f) return
+        if (textY > TEXT_Y_UNSET) return
 
         canvas?.getClipBounds(rect)
         val ch = rect.height()
-        paint.getTextBounds(BUTTON_TEXT, 0, BUTTON_TEXT.length, rect)
+        paint.getTextBounds(buttonText, 0, buttonText.length, rect)
         // Centers the glyphs vertically. For example, a clip height of 100 with text bounds 20
         // high and bottom 0 gives 50 + 10 - 0 = 60.
         textY = ch / 2f + rect.height() / 2f - rect.bottom
@@ -118,13 +147,15 @@
         super.onDraw(canvas)
         canvas?.restore()
 
-        // During a fresh run the "10" fades from 255 to 0 over 240 ms. At progress 120 this gives
-        // 255 + (-255 * 120) / 240 = 255 - 127 = 128, using integer division.
+        // During a fresh run the jump length label fades from 255 to 0 over 240 ms. At progress 120
+        // this gives 255 + (-255 * 120) / 240 = 255 - 127 = 128, using integer division.
         paint.alpha = if (running) 0 else getValue(progress, HEXA_255, 0)
+        paint.textSize = buttonTextSize
         calcTextY(canvas, paint)
-        canvas?.drawText(BUTTON_TEXT, width / 2f, textY, paint)
+        canvas?.drawText(buttonText, width / 2f, textY, paint)
 
         text?.let {
+            paint.textSize = fullTextSize
             // The count label fades in over the same 240 ms while its baseline moves from y 90 to
             // y 0. When a run restarts, the label is drawn at full alpha at y 0.
             paint.alpha = if (!running) getValue(progress, 0, HEXA_255) else HEXA_255
@@ -156,8 +187,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 running = false
-                // Setting progress invalidates the view: the icon is unrotated, "10" is drawn
-                // opaque and the count label becomes transparent.
+                // Setting progress invalidates the view: the icon is unrotated, the jump length
+                // label is drawn opaque and the count label becomes transparent.
                 progress = 0
                 if (shouldScaleDuringAnim(fromGesture)) {
                     scaleX = INITIAL_SCALE
@@ -175,9 +206,21 @@
 
     private fun getCountText(count: Int): String =
         when {
-            // Negative counts keep their sign: -2 gives "-20", 3 gives "+30" and 0 gives "+0".
-            count < 0 -> (count * JUMP_SEC).toString()
-            else -> PLUS_SIGN + count * JUMP_SEC
+            // Negative counts keep their sign. With the default jump length, -2 gives "-20", 3 gives
+            // "+30" and 0 gives "+0".
+            count < 0 -> (count * jumpSeconds).toString()
+            else -> PLUS_SIGN + count * jumpSeconds
+        }
+
+    /**
+     * Shrinks labels of more than two digits in proportion to their length, so that they take about
+     * the width of a two-digit one. For example, "120" is drawn at 2 / 3 of the full size.
+     */
+    private fun getButtonTextSize(label: String): Float =
+        if (label.length <= FULL_SIZE_LABEL_LENGTH) {
+            fullTextSize
+        } else {
+            fullTextSize * FULL_SIZE_LABEL_LENGTH / label.length
         }
 
     /**
